When the QR scanner comes back cancelled, or with RESULT_OK but no data, the routing fragment does nothing. The host activity stays open on the fragment's empty layout, and the user is left on a blank screen with nothing to act on. This happens whether the scan was started by the start-up shortcut or by the routing callback. Hosts that launch straight into scanning should be able to ask for the host to close in that case, as it already does after every other route. Hosts that create the fragment without arguments must keep today's behaviour.

The fragment has no UI of its own. It either starts the scanner at once or registers a callback and lets GammApplication pick the next screen. Every route except the scanner starts its screen, or shows its toast, and then finishes the host through getSafeRoot(). The scanner route finishes only in onActivityResult, and only on one path: request code 49374, resultCode RESULT_OK, ActivityChecker.checkActivity(getActivity()) true, and data not null. There the result intent is retargeted at QrCodeScannerResultService, started, and the host is finished.

Any other outcome falls through silently. That covers a cancelled scan, which is RESULT_CANCELED with request code 49374, and also RESULT_OK with a null intent. The existing comment admits this: "a cancelled scan or any other result leaves the host open". Because the fragment inflates gamm_activity_test and shows nothing meaningful, leaving the host open means the user sees an empty activity after pressing back in the scanner. The back press only brought them out of the scanner; it did not close the host.

The obvious fix is to always finish the host on a cancelled scan. But that changes what every current host gets, and some host may rely on staying open. The one creation path I know of is TetstActivity, which returns new TestFragment(). So I want an opt-in: the host says at creation time whether a scan that brings back nothing should close it. The no-argument constructor must keep behaving exactly as now.

I store the choice in the fragment's arguments, not in a field or a setter. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A plain field would silently reset to false, and the scanner result would then arrive at a fragment that has forgotten the option. That is exactly the moment the option matters, because the result comes back after the scanner activity. I add a static newInstance(boolean) factory that builds a Bundle under a private key. I also add a public isFinishOnScanCancel() that reads it, returning false when there are no arguments. So new TestFragment() answers false and keeps the old behaviour.

Reading an extra from the host activity's intent would be another route, since isUsedForQrcode already comes from TetstActivity's launch intent. But that would tie the fragment to how one particular activity is launched, and it would add a new extra name that launchers elsewhere would have to learn. Fragment arguments keep the decision with whoever builds the fragment.

For onActivityResult I restructure the checks. First, anything under a request code other than 49374 returns immediately; that matches today, where other codes are ignored. I name the code REQUEST_CODE_SCAN_QR with the same value, because it is now read in the early return and the comment explains it. Then, if the result is RESULT_OK, data is non-null and the activity checks out, the result is forwarded to the service and the host is finished, just as now. Otherwise, and only when isFinishOnScanCancel() is true, the host is finished through the same getSafeRoot() null check the callback routes use.

Two examples. Take a fragment from newInstance(true) and a scan cancelled with resultCode RESULT_CANCELED under 49374. Today nothing happens and the blank host stays. With the new lines, the first branch fails, isFinishOnScanCancel() is true, and getSafeRoot().finish() runs. Now take new TestFragment() and the same cancelled result. The first branch fails, isFinishOnScanCancel() is false, and nothing happens, exactly as today.

A successful scan, RESULT_OK with a data intent and a usable activity, is forwarded and finishes the host under both settings, as it does today.

One edge deserves thought: RESULT_OK with a non-null intent but ActivityChecker.checkActivity failing. Today that does nothing. With the option off it still does nothing. With the option on it reaches the else branch and tries getSafeRoot(), which is guarded by its null check as everywhere else in the file. I think that is acceptable. A scan whose result cannot be forwarded has, from the user's side, brought back nothing, and the option asks for the host to close in that case. I describe the option as covering any scan result that is not forwarded, rather than only cancellations, so the comment stays accurate.

The start-up shortcut in onActivityCreated and the gotoQrCode callback both start the scanner with TestFragment.this. Both therefore land in the same onActivityResult, so the option applies to both without touching them. I only extend their comments so a reader of either spot knows the cancelled case is now governed by the option. There is no risk of a loop. The cancel branch finishes the host and never calls judgeGotoNext again, which could otherwise hand back gotoQrCode and reopen the scanner.

Several comments become false or incomplete and need mending. The file header says only that a successful result is forwarded before the host finishes. The class Javadoc says each route finishes the host, the scanner's once its result comes back, which reads as if a cancel also finishes it. The judgeGotoNext Javadoc explains that the scanner needs the host alive, and should say what happens when the scan brings nothing back. The old comment in onActivityResult describes exactly the behaviour that now depends on the option. No public name changes. The no-argument constructor, BindPhone, hasSimCard and judgeGotoNext keep their signatures, and TetstActivity's new TestFragment() compiles and behaves as before.

A test should pin down four things. First, new TestFragment() reports isFinishOnScanCancel() as false and leaves the host running after a RESULT_CANCELED under 49374. Second, newInstance(true) finishes the host for the same result and for RESULT_OK with null data. Third, newInstance(true) still forwards a RESULT_OK result with data to QrCodeScannerResultService before finishing. Fourth, a result under a different request code is ignored under both settings. It would also be worth checking that the argument survives fragment recreation, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * and asks it to choose the next screen. The callback's routes open the main page, a phone-binding
  * screen chosen by login setting and SIM state, or the scanner, or show an error toast. A
  * successful scanner result is forwarded to QrCodeScannerResultService before the host finishes,
- * and the callback is cleared in onDestroy.
+ * and the callback is cleared in onDestroy. A scan that brings back nothing forwardable leaves the
+ * host open unless the fragment was created asking for the host to be finished in that case.
  */
 package com.dorsara.mobile.ui;
 
@@ -33,9 +34,41 @@
 
 /**
  * Shows no UI of its own. It decides the next screen on start, and each route finishes the host
- * activity, the scanner's once its result has come back.
+ * activity, the scanner's once its result has come back. By default a cancelled or empty scan
+ * leaves the host open; a fragment made by {@link #newInstance(boolean)} with true closes it
+ * instead.
  */
 public class TestFragment extends BaseFragment {
+    /** Request code the scanner reports its result under. */
+    private static final int REQUEST_CODE_SCAN_QR = 49374;
+
+    /** Fragment argument: whether a scan without a forwardable result finishes the host. */
+    private static final String ARG_FINISH_ON_SCAN_CANCEL = "finish_on_scan_cancel";
+
+    /**
+     * Creates the routing fragment. The no-argument constructor behaves as newInstance(false).
+     *
+     * @param finishOnScanCancel true to finish the host when the scanner comes back cancelled
+     *                           or without a forwardable result, false to leave the host open
+     */
+    public static TestFragment newInstance(boolean finishOnScanCancel) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SCAN_CANCEL, finishOnScanCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment finishes its host when a scan brings back no forwardable result.
+     * Kept in the arguments so it survives the fragment being recreated; a fragment made
+     * without arguments answers false.
+     */
+    public boolean isFinishOnScanCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_ON_SCAN_CANCEL, false);
+    }
+
     @Override
     public void navigationOnClick() {
 
@@ -59,7 +92,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isUsedForQrcode is written by TetstActivity.onCreate from its launch intent.
+        // isUsedForQrcode is written by TetstActivity.onCreate from its launch intent. A scan
+        // started here is answered in onActivityResult like a routed one, cancel included.
         if (GammApplication.getInstance().isUsedForQrcode && GammApplication.getInstance().hasPssspodSn()) {
             GammApplication.getInstance().scanQRCode(TestFragment.this);
         } else {
@@ -80,7 +114,7 @@
      * The callback must be registered before GammApplication.judgeGotoNext is called, so that
      * whichever route it picks has a receiver. Every route but the scanner starts its screen
      * first and then finishes the host; the scanner is started for a result, which needs the host
-     * alive.
+     * alive. If that scan brings nothing back, isFinishOnScanCancel decides whether the host closes.
      */
     public void judgeGotoNext() {
         GammApplication.getInstance()
@@ -103,6 +137,7 @@
 
                     @Override
                     public void gotoQrCode() {
+                        // The host is finished from onActivityResult, never by routing again.
                         GammApplication.getInstance().scanQRCode(TestFragment.this);
                     }
 
@@ -136,17 +171,23 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a RESULT_OK result with request code 49374 and a usable activity is handled; a
-        // cancelled scan or any other result leaves the host open.
-        if (requestCode == 49374 && resultCode == Activity.RESULT_OK && ActivityChecker.checkActivity(getActivity())) {
-            if (data != null) {
-                // The scanner's own result intent is retargeted at the service, so the scan extras
-                // it carries reach QrCodeScannerResultService unchanged.
-                data.setClass(getActivity(), QrCodeScannerResultService.class);
-                getActivity().startService(data);
-                if (getSafeRoot() != null) {
-                    getSafeRoot().finish();
-                }
+        // Only results under request code 49374 are the scanner's; anything else is ignored.
+        if (requestCode != REQUEST_CODE_SCAN_QR) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && ActivityChecker.checkActivity(getActivity())) {
+            // The scanner's own result intent is retargeted at the service, so the scan extras
+            // it carries reach QrCodeScannerResultService unchanged.
+            data.setClass(getActivity(), QrCodeScannerResultService.class);
+            getActivity().startService(data);
+            if (getSafeRoot() != null) {
+                getSafeRoot().finish();
+            }
+        } else if (isFinishOnScanCancel()) {
+            // A cancelled scan, or one whose result cannot be forwarded, closes the host only
+            // when asked for; otherwise the host stays open as before.
+            if (getSafeRoot() != null) {
+                getSafeRoot().finish();
             }
         }
     }
